TimeChanged events are always written with every digit the time value carries, so a position such as 12.3456789 goes out in full. Time updates are probably frequent, and where the output is only displayed or logged those digits are noise and extra size. Let code inside the player choose a serializer for this event that limits written times to a given number of decimal places, rejecting a negative number. Reading must not change, the written structure must stay the same, and anyone who does not ask for the limit must get exactly today's output.

Today serialize opens the structure and passes value.time straight to encodeDoubleElement. Nothing sits between the event and the encoder, so whatever fractional digits the double holds are what gets written. That is the right default, because it loses nothing, but the serializer is an object with no setting, so a consumer that wants shorter output can only alter the event before it arrives here or process the text afterwards.

The default has to stay as it is. TimeChangedSerializer is registered by name both as the contextual serializer for PlayerEvent.TimeChanged and as a polymorphic subclass under Event and PlayerEvent. Turning the object into a class with a constructor parameter would break those registrations, and a mutable property on the object would let one consumer change the output of all the others. So I keep the object and give it a function, withDecimals, that returns a separate KSerializer for the same event type. Since the result is an ordinary serializer, it can probably be registered in the same way wherever a module wants the shorter form.

The returned serializer delegates to TimeChangedSerializer and overrides only serialize. Delegation gives it the same descriptor and the same deserialize, which matters for two reasons: the element name and serial name cannot drift apart, and each serializer can read what the other writes. Rounding on read would be a mistake, because it would discard digits that a sender chose to include. To keep a single place that writes the structure, I move the encoding into a private encodeTime that takes the plain double; the default passes value.time and the variant passes the rounded value. Building a second TimeChanged event merely to carry a rounded number would also work, but it creates an event that never happened.

For the rounding itself, multiplying by a power of ten, rounding and dividing back is tempting, but the product can overflow for very large values and binary error can tip a tie the wrong way. Going through toBigDecimal works on the decimal text of the double, so the digits being rounded are the ones a reader would see. HALF_UP is the rule most people expect for displayed times, and it moves ties away from zero, so -1.5 at zero decimals becomes -2.0.

Take a time of 12.3456789 with a limit of 3. The present serialize hands 12.3456789 to encodeDoubleElement, and the default still does afterwards; the variant hands over 12.346. With 59.9996 and the same limit the rounding carries over and the variant gives 60.0. With 7.5 both give 7.5, because the value already has fewer digits than the limit and is returned untouched. The result is still a double, so no trailing zeros are added: this is a maximum, not a fixed width.

A few inputs need care. NaN and the infinities have no decimal form and toBigDecimal throws on them, so they pass through as they are, and the encoder treats them just as it would from the default serializer. Returning early when the scale is already small enough also means that a huge limit never makes setScale build an enormous number. A negative limit would round to tens or hundreds, which nobody asking for decimal places means, so require rejects it as soon as the serializer is requested and not later, in the middle of writing an event. Zero is allowed and gives whole numbers.

The comment at the top of the file describes what serialize guarantees, and that stays true for both serializers because the element is always written. I add a short paragraph there on the variant, saying that it rounds only on output and that the two remain interchangeable for reading.

Tests should first pin the default: 12.3456789 is written in full. For a limit of 3 they should check 12.346, the carry to 60.0 and an untouched 7.5. Further cases are a limit of zero, a negative limit raising IllegalArgumentException, and NaN reaching the encoder unchanged. A round trip should show that the variant reads 12.3456789 back without rounding and that the default reads what the variant wrote.

@@ -4,6 +4,9 @@
  * with a missing-field exception, so the 0.0 start value never reaches an event built from
  * incomplete input. serialize always writes the element, which keeps its output readable by
  * deserialize.
+ *
+ * withDecimals gives a variant for output that does not need every digit of the double. It rounds
+ * only what it writes. The structure is the same, so each serializer reads the other's output.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.math.RoundingMode
 
 @OptIn(InternalSerializationApi::class)
 internal object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
@@ -26,6 +30,17 @@
         "com.bitmovin.player.api.event.PlayerEvent.TimeChanged", null, 1
     ).apply {
         addElement("time", false)
+    }
+
+    /**
+     * Returns a serializer that reads exactly like this one, but writes time with at most
+     * [decimals] decimal places. Ties are rounded away from zero.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun withDecimals(decimals: Int): KSerializer<PlayerEvent.TimeChanged> {
+        require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+        return RoundingSerializer(decimals)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
@@ -64,8 +79,30 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+        encodeTime(encoder, value.time)
+    }
+
+    private class RoundingSerializer(
+        private val decimals: Int
+    ) : KSerializer<PlayerEvent.TimeChanged> by TimeChangedSerializer {
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+            encodeTime(encoder, round(value.time))
+        }
+
+        private fun round(time: Double): Double {
+            // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+            if (!time.isFinite()) return time
+
+            val exact = time.toBigDecimal()
+            // Already short enough, so the value is written as it is.
+            if (exact.scale() <= decimals) return time
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
+    private fun encodeTime(encoder: Encoder, time: Double) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, 0, time)
         }
     }
 }
